Matching a workload to the service that fronts it only looks at the plain match labels of the workload's selector. Match expressions are ignored entirely. As a result, a workload that selects its pods partly through expressions never finds its support service, while a service can be matched even though the expressions rule it out.

Matching also rewrites the legacy label keys inside the workload's own selector object, which changes the caller's data as a side effect. A selector or service without labels fails outright.

Wanted:
- Match expressions (In, NotIn, Exists, DoesNotExist) count when a service is matched.
- The workload is left unchanged.
- Missing label maps are treated as empty.

Today serviceSelectorPredicate takes the workload's LabelSelector and grabs its matchLabels map directly. It renames "app" to "app.kubernetes.io/part-of" and "component" to "app.kubernetes.io/component" in that map. It then returns a predicate that compares a service's spec selector to the map with plain equals. Nothing in the method reads getMatchExpressions. The statefulset path probably hands statefulSet.getSpec().getSelector() straight in, so the rename lands on the statefulset object itself.

That gives three separate weaknesses. The expressions are dropped. The caller's selector is mutated. Nulls are not tolerated: a selector with no matchLabels fails on containsKey, and a service without a selector fails on equals. The mutation also assumes the map is modifiable, which it need not be.

Take a workload with matchLabels {app=ge} and matchExpressions [component In (x)]. A service with selector {app.kubernetes.io/part-of=ge, app.kubernetes.io/component=x} plainly targets exactly these pods. Today the comparison sees an extra key and rejects it.

A service with selector {app.kubernetes.io/part-of=ge} is accepted today, because the expression is never consulted. That is the wrong answer in both directions.

I keep the spirit of the existing rule that the service selector must be exactly what the workload asks for. I extend it to expressions by treating the service's selector map as the label set of the pods it targets. A service matches when three things hold:
- Every key it selects on is named by the workload selector, either as a match label or as the key of a match expression.
- Every match label is present in the service selector with the same value.
- Every match expression holds when evaluated against that map.

When there are no expressions, this collapses to exactly today's check. The key-set condition says the service has no keys beyond the match labels, and the second condition says each match label is present and equal, which together are map equality. Everything that matches now without expressions keeps matching, and nothing new matches.

Under the new predicate, the first example service above matches. Its keys part-of and component are both known. part-of=ge equals the rewritten match label. The In expression finds component=x with x among the values. The second service is rejected, because In requires the component key to be present. For a workload with only {app=ge, component=y} and a service with {app.kubernetes.io/part-of=ge, app.kubernetes.io/component=y}, the answer is a match both today and afterwards.

I considered a real subset test, where a service matches if its selector is contained in the workload's. The comment on the predicate deliberately says a service with a missing label does not match. That rule keeps a broad service, such as one selecting every pod of the product, from being picked as the support service for a single component. So I keep exactness and only widen which keys count as named.

I also considered comparing the service against the workload's pod template labels instead. That would need data this method is never given, and it would change the signature callers use.

The expression operators follow Kubernetes semantics:
- In needs the key present with a value in the list.
- NotIn is satisfied when the key is absent or its value is not in the list.
- Exists needs the key.
- DoesNotExist needs its absence.

For an unknown operator, I cannot show the requirement holds, so the service is not matched. That is the conservative choice, given findSupportService only ever reports the first match. A null values list is treated as empty, so In with no values never holds and NotIn always does.

The legacy key rename has to apply to expression keys too. Otherwise an expression on "component" would look for a key services never carry. I put the rename into a small key helper for that.

The match-labels normalisation stays a separate helper that copies into a fresh HashMap before renaming. The copy means the workload selector is never written to. It also keeps the exact precedence of today's code: if both "app" and "app.kubernetes.io/part-of" are present, the legacy value still wins, because the rename puts it over the other. I do not reuse the key helper inside a loop over entries there, since HashMap iteration order would make that precedence arbitrary.

Null matchLabels becomes an empty map. Null matchExpressions becomes an empty list. A service with a null selector is treated as selecting on nothing.

An empty service selector can match only if every match label is absent, which means the workload has no match labels. Its expressions must also all hold on an empty map, so NotIn and DoesNotExist pass, In and Exists fail. That is consistent with reading the map as a label set.

Comparing values uses a presence check plus Objects.equals, so a null match-label value cannot throw. An absent key and a null value are also not confused, mirroring what HashMap equality does today.

The known-key set and the normalised labels are computed once per call to serviceSelectorPredicate. The returned predicate is only evaluated per service, so findSupportService's filter does no repeated work per service. findSupportService itself, its port filtering by EXCLUDED_COMPONENTS, its ordering and its first-match result stay as they are. Its javadoc still reads correctly, since it only speaks of matching services.

New imports are needed:
- LabelSelectorRequirement from fabric8, which the file already depends on.
- Collections, HashMap, HashSet, List, Objects and Set from java.util.

The comments inside the predicate that describe the rename and the exact-equality rule must be rewritten. They would otherwise claim plain map equality and say nothing about the copy or the expressions.

Tests should pin down several things:
- A selector with only match labels matches exactly the same services as before, including rejection of a service with one extra or one missing label.
- The two expression examples above give match and no match respectively.
- NotIn accepts an absent key and rejects a listed value.
- DoesNotExist rejects a service carrying the key, and an unknown operator rejects.
- A legacy "component" key inside an expression is matched against app.kubernetes.io/component.
- After the predicate is built, the selector passed in still has its original "app" and "component" keys.
- Null matchLabels, null matchExpressions and a null service selector do not throw.

@@ -17,12 +17,19 @@
 
 import io.fabric8.kubernetes.api.model.HasMetadata;
 import io.fabric8.kubernetes.api.model.LabelSelector;
+import io.fabric8.kubernetes.api.model.LabelSelectorRequirement;
 import io.fabric8.kubernetes.api.model.ObjectMeta;
 import io.fabric8.kubernetes.api.model.Service;
 import io.fabric8.kubernetes.api.model.ServiceList;
 import io.fabric8.kubernetes.client.KubernetesClient;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -109,22 +116,88 @@
     }
 
     protected static Predicate<Service> serviceSelectorPredicate(LabelSelector selector) {
-        // Legacy "app" and "component" keys are rewritten to their app.kubernetes.io equivalents
-        Map<String, String> matchLabels = selector.getMatchLabels();
+        // Legacy "app" and "component" keys are rewritten to their app.kubernetes.io equivalents,
+        // in match labels and match expressions alike. The rewrite works on a copy, so the
+        // workload's own selector is left untouched.
         // Example: match labels {app=x, component=y} become {app.kubernetes.io/part-of=x,
         // app.kubernetes.io/component=y} before comparison.
-        if (matchLabels.containsKey("app")) {
-            matchLabels.put("app.kubernetes.io/part-of", matchLabels.get("app"));
-            matchLabels.remove("app");
-        }
-        if (matchLabels.containsKey("component")) {
-            matchLabels.put("app.kubernetes.io/component", matchLabels.get("component"));
-            matchLabels.remove("component");
-        }
-
-        // Uses exact map equality, so a service whose selector has any extra or missing label does
-        // not match.
-        return service ->
-            service.getSpec().getSelector().equals(matchLabels);
+        Map<String, String> matchLabels = normalizedMatchLabels(selector.getMatchLabels());
+        List<LabelSelectorRequirement> matchExpressions = selector.getMatchExpressions() == null
+            ? Collections.emptyList()
+            : selector.getMatchExpressions();
+
+        // The service's selector is read as the label set of the pods it targets. Every key it
+        // selects on must be named by the workload selector, in a match label or a match
+        // expression, so a service whose selector has an extra label does not match. Each match
+        // label must be present with the same value and each match expression must hold. Without
+        // match expressions this is exact map equality.
+        Set<String> knownKeys = new HashSet<>(matchLabels.keySet());
+        for (LabelSelectorRequirement requirement : matchExpressions) {
+            knownKeys.add(normalizedKey(requirement.getKey()));
+        }
+
+        return service -> {
+            Map<String, String> serviceSelector = service.getSpec().getSelector() == null
+                ? Collections.emptyMap()
+                : service.getSpec().getSelector();
+            if (!knownKeys.containsAll(serviceSelector.keySet())) {
+                return false;
+            }
+            for (Map.Entry<String, String> label : matchLabels.entrySet()) {
+                if (!serviceSelector.containsKey(label.getKey())
+                    || !Objects.equals(label.getValue(), serviceSelector.get(label.getKey()))) {
+                    return false;
+                }
+            }
+            return matchExpressions.stream()
+                .allMatch(requirement -> requirementHolds(requirement, serviceSelector));
+        };
+    }
+
+    private static Map<String, String> normalizedMatchLabels(Map<String, String> matchLabels) {
+        Map<String, String> normalized = new HashMap<>();
+        if (matchLabels == null) {
+            return normalized;
+        }
+        normalized.putAll(matchLabels);
+        if (normalized.containsKey("app")) {
+            normalized.put("app.kubernetes.io/part-of", normalized.remove("app"));
+        }
+        if (normalized.containsKey("component")) {
+            normalized.put("app.kubernetes.io/component", normalized.remove("component"));
+        }
+        return normalized;
+    }
+
+    private static String normalizedKey(String key) {
+        if ("app".equals(key)) {
+            return "app.kubernetes.io/part-of";
+        }
+        if ("component".equals(key)) {
+            return "app.kubernetes.io/component";
+        }
+        return key;
+    }
+
+    private static boolean requirementHolds(LabelSelectorRequirement requirement, Map<String, String> labels) {
+        String key = normalizedKey(requirement.getKey());
+        List<String> values = requirement.getValues() == null
+            ? Collections.emptyList()
+            : requirement.getValues();
+        String operator = requirement.getOperator();
+        if ("In".equals(operator)) {
+            return labels.containsKey(key) && values.contains(labels.get(key));
+        }
+        if ("NotIn".equals(operator)) {
+            return !labels.containsKey(key) || !values.contains(labels.get(key));
+        }
+        if ("Exists".equals(operator)) {
+            return labels.containsKey(key);
+        }
+        if ("DoesNotExist".equals(operator)) {
+            return !labels.containsKey(key);
+        }
+        // An unknown operator cannot be shown to hold, so the service is not matched.
+        return false;
     }
 }
